When a custom on the dish screen is renamed or switched between single and multi choice, or an option's value is changed, the entry stays in its old slot. The list then breaks the order that newly created entries are placed by, and later additions can land in odd places too. An updated entry should move to the place it would get if it were created now, and the view should be told of the move. Updates that leave name, type or value alone, such as a for-sale toggle, must not shift anything.

The presenter places a new custom by a rule: single choice before multi choice, then names in ascending order without regard to case. New options follow a similar rule on their value. That rule runs only on insertion. When an update arrives, onCustomUpdated calls replaceCustom, takes the index it returns and hands the view that same index. onCustomOptionUpdated does the same through replaceCustomOption. Neither asks whether the new content still belongs where the old content was.

Take the customs single "Ice", single "Size" and multi "Topping", and rename "Ice" to "Sugar". Today the replacement happens at index 0, the view gets onCustomUpdated with 0, and the list reads "Sugar", "Size", "Topping". "Sugar" sorts after "Size", so the order is already wrong, and nothing in the update path puts it right.

The damage also spreads. The insertion loop stops at the first entry that should follow the new one, which is only correct if the list is sorted to begin with. If a single choice "Soup" is created after that rename, the loop meets "Sugar" at index 0, finds it larger and returns 0. "Soup" ends up ahead of "Size", although it sorts after it. One rename therefore makes later insert positions unreliable as well.

The insertion search is the natural source of truth for the right slot, so I want updates to use exactly that search rather than a second comparison that could drift from it. At the moment the search is tangled up with the insertion in addCustom and addCustomOption. I separate it into findCustomPosition and findOptionPosition, which return the first position whose entry should come later, or the list size when there is none. Adding at the list size is the same as appending, so both add methods keep their results.

For an update I search a copy of the list from which the updated entry is taken out. Searching the full list would compare the entry with itself and count its own slot, so the answer could be off by one when it moves down. With the entry left out, the result is directly the index at which it has to be added once it has been removed, and a result equal to the old index means that no move is needed.

In the "Sugar" example the others are "Size" and "Topping". "Size" does not sort after "Sugar", so index 0 is passed. "Topping" is multi choice while "Sugar" is single, so the search stops at 1. The custom is removed at 0 and added at 1, which gives "Size", "Sugar", "Topping". The same steps for options "Large", "Medium", "Small" with "Large" changed to "XL" find nothing larger and give 2, where today the value stays at 0.

I don't want to search on every update. The for-sale switch probably comes back through the same update events, and an entry jumping when someone flips a switch would be worse than the present flaw. Two entries with equal names would show it: the search puts an entry after its equals, so toggling the first would push it behind the second. So I compare the stored entry with the incoming one first and search only if the name, the selection type or, for options, the value differs.

That comparison ignores case, because the ordering does. Changing "size" to "Size" cannot alter where the entry belongs, so it stays put and is redrawn in place. It also protects a list that did not arrive in sorted order: a plain toggle leaves such a list alone, and only a real rename or type change places one entry anew. Sorting the whole list on each update would be shorter to write, but it could shift many entries that nobody touched, and the view is told about single positions.

Missing text needs a little care. Today an update never looks at the name or the value, so an incoming model without one goes through, whereas compareToIgnoreCase would throw on it. I treat a null name or value as no change in order and keep the entry where it is. An old name that is null is harmless, since equalsIgnoreCase simply answers false for it. Null names on other entries would still make the search throw, just as they do when a custom is created.

A change in the sort key does not always mean a move. If single "Size" becomes multi choice between single "Ice" and multi "Topping", the search passes "Ice" and stops at "Topping" with 1, which is where the custom already sits. Changing "Medium" to "Mid" between "Large" and "Small" also gives 1 again. In those cases the view gets the same in-place call as today with the same index, so only real moves look different from outside.

For a real move I use the view calls that already exist rather than asking the view for a new one. A custom is reported with onCustomRemoved at the old index and then showCustomOptions at the new one. For options the names read oddly: onCustomOptionAdded is the call that goes with a deletion, and onCustomOptionChanged the one that goes with a creation. I follow how they are used, not what they are called, and leave a comment saying so.

The order of steps matters here. I take the entry out of the list, tell the view, put it back at the new place and tell the view again. At each call the list then holds what the view would find after an ordinary deletion or creation, so a view that reads sizes or neighbours from the dish stays in step. Doing both list operations first would hand the view a removal while the list still had its full length.

Two things I should still check. A moved custom usually carries options, since replaceCustom keeps the old options list on it, while a freshly created one probably has none; the view's handling of showCustomOptions should draw them. The other is whether an event can carry the very object the dish already stores, altered in place. Then old and new look identical and the entry stays where it is, which is today's behaviour. MenuToolDishFragment builds the presenter with itself as the view, so its side is the one to look at.

Tests should pin the rename to "Sugar" with the resulting order and the calls at 0 and 1, and the "XL" change with calls at 0 and 2. They should also hold that a for-sale change on the first of two equally named customs moves nothing, that a case-only rename produces just the in-place call, and that a moved custom keeps its options. A list with one custom is worth a case too, since MenuJobsTest works with such a dish: the remaining list is empty, the position is 0, and nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps one dish's customs, each with its options, in an ordered in-memory list and reports
  * changes to the view by position. After subscribeEvents, EventBus events arrive on the UI
- * scheduler. handleEvent routes each known key to a handler that finds, inserts, replaces or
- * removes an entry through the index helpers, then tells the view the affected indices. The
+ * scheduler. handleEvent routes each known key to a handler that finds, inserts, replaces, moves
+ * or removes an entry through the index helpers, then tells the view the affected indices. The
  * presenter also sends for-sale updates for the dish, a custom or an option, and writes outcomes
  * into CustomCache. setData must run first, since these paths read the stored dish, eatery or
  * groupDish.
@@ -102,14 +102,35 @@
     }
 
     public final void onCustomUpdated(CustomModel custom) {
-        int index = replaceCustom(custom);
+        int index = indexOfCustom(custom);
         if (index == -1) {
             return;
         }
-        // After replaceCustom this is the incoming custom, now carrying the options list of the
-        // entry it replaced.
-        CustomModel item = this.dish.getCustoms().get(index);
-        view.onCustomUpdated(item, index);
+        List<CustomModel> customs = this.dish.getCustoms();
+        CustomModel previous = customs.get(index);
+        // Only a new name or selection type can move the custom; without a name it stays put.
+        boolean orderChanged = custom.getName() != null
+                && (custom.getSelectionType() != previous.getSelectionType()
+                || !custom.getName().equalsIgnoreCase(previous.getName()));
+        // After this the incoming custom carries the options list of the entry it replaced.
+        replaceCustom(custom);
+
+        int position = index;
+        if (orderChanged) {
+            List<CustomModel> others = new ArrayList<>(customs);
+            others.remove(index);
+            position = findCustomPosition(others, custom);
+        }
+        if (position == index) {
+            view.onCustomUpdated(custom, index);
+            return;
+        }
+        // A move is reported like a deletion followed by a creation, with the list in step with
+        // the view at each call.
+        customs.remove(index);
+        view.onCustomRemoved(custom, index);
+        customs.add(position, custom);
+        view.showCustomOptions(custom, position);
     }
 
     public final void onCustomDeleted(CustomModel custom) {
@@ -133,14 +154,32 @@
         if (customIndex == -1) {
             return;
         }
-        int optionIndex = replaceCustomOption(customIndex, option);
+        int optionIndex = indexOfCustomOption(customIndex, option);
         if (optionIndex == -1) {
             return;
         }
         CustomModel item = this.dish.getCustoms().get(customIndex);
-        // After replaceCustomOption this entry is the incoming option object.
-        CustomOptionModel removedOption = item.getCustomOptions().get(optionIndex);
-        view.onCustomOptionRemoved(customIndex, item, optionIndex, removedOption);
+        List<CustomOptionModel> options = item.getCustomOptions();
+        // Only a new value can move the option; without a value it stays put.
+        boolean orderChanged = option.getValue() != null
+                && !option.getValue().equalsIgnoreCase(options.get(optionIndex).getValue());
+        replaceCustomOption(customIndex, option);
+
+        int position = optionIndex;
+        if (orderChanged) {
+            List<CustomOptionModel> others = new ArrayList<>(options);
+            others.remove(optionIndex);
+            position = findOptionPosition(others, option);
+        }
+        if (position == optionIndex) {
+            view.onCustomOptionRemoved(customIndex, item, optionIndex, option);
+            return;
+        }
+        // Same view calls as onCustomOptionDeleted and then onCustomOptionCreated.
+        options.remove(optionIndex);
+        view.onCustomOptionAdded(customIndex, item, optionIndex, option);
+        options.add(position, option);
+        view.onCustomOptionChanged(customIndex, item, position, option);
     }
 
     public final void onCustomOptionDeleted(CustomModel custom, CustomOptionModel option) {
@@ -185,8 +224,18 @@
         // is valid in the dish's list.
         List<CustomModel> customList = dish.getCustoms() != null ? dish.getCustoms() : new ArrayList<>();
 
-        int pos = -1;
-
+        int pos = findCustomPosition(customList, custom);
+        customList.add(pos, custom);
+        dish.setCustoms(customList);
+
+        return pos;
+    }
+
+    /**
+     * Position of the first entry that should follow the custom, or the list size if none does.
+     * The list must not contain the custom itself.
+     */
+    private int findCustomPosition(List<CustomModel> customList, CustomModel custom) {
         String name = custom.getName();
         for (int i = 0; i < customList.size(); i++) {
             boolean pop = false;
@@ -203,23 +252,11 @@
             }
 
             if (pop) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos >= 0) {
-            customList.add(pos, custom);
-
-        } else {
-            customList.add(custom);
-            // No later entry was found, so the new custom is appended and its index is the last
-            // one.
-            pos = customList.size() - 1;
-        }
-        dish.setCustoms(customList);
-
-        return pos;
+                return i;
+            }
+        }
+
+        return customList.size();
     }
 
     /**
@@ -232,28 +269,28 @@
         CustomModel custom = dish.getCustoms().get(index);
         List<CustomOptionModel> options = custom.getCustomOptions() != null ? custom.getCustomOptions() : new ArrayList<>();
 
-        int pos = -1;
-
+        int pos = findOptionPosition(options, option);
+        options.add(pos, option);
+        custom.setCustomOptions(options);
+        dish.getCustoms().set(index, custom);
+
+        return pos;
+    }
+
+    /**
+     * Position of the first option with a larger value, or the list size if there is none. The
+     * list must not contain the option itself.
+     */
+    private int findOptionPosition(List<CustomOptionModel> options, CustomOptionModel option) {
         String name = option.getValue();
         for (int i = 0; i < options.size(); i++) {
             CustomOptionModel item = options.get(i);
             if (item.getValue().compareToIgnoreCase(name) > 0) {
-                pos = i;
-                break;
-            }
-        }
-
-        if (pos >= 0) {
-            options.add(pos, option);
-
-        } else {
-            options.add(option);
-            pos = options.size() - 1;
-        }
-        custom.setCustomOptions(options);
-        dish.getCustoms().set(index, custom);
-
-        return pos;
+                return i;
+            }
+        }
+
+        return options.size();
     }
 
     /**
